A header can hold a dialog request id, but nothing helps callers work with the dialog it stands for. To open a dialog, a caller must invent an id. To send another message in the same dialog, it must copy the id over by hand. To check whether two headers belong together, it must compare raw strings, because equality also covers the message id. Please let callers open a dialog with a fresh id, create a follow-up header in an existing dialog, and ask whether two headers share one. Headers without an id must never count as sharing a dialog. Existing constructors, accessors and equality stay as they are.

The header takes a dialog request id as a plain string through its three-argument constructor and gives it back through a getter and a setter. That is all it knows about the id. The id exists to tie several messages to one dialog, yet the class offers no operation in those terms, so every caller has to rebuild the idea out of string handling.

Equality looks like the natural way to ask whether two headers belong together, but it answers a different question. The equals method demands the same class and then inherited equality before the dialog request id matters, and the constructor comment says the super constructor generates a random message id. Take two headers, each built from "speech", "listen" and "d-1". They share a dialog, yet under the present lines equals gives false because their message ids differ. A caller who wants the other answer has to fetch both ids and compare them, and has to remember what to do when one is missing.

Three small operations cover the life of a dialog. A static startDialog takes a namespace and a name and makes up the id. An instance method continueDialog takes the namespace and name of the next message and carries the id over. A predicate inSameDialog compares two headers by dialog alone. They belong together: the first introduces the id, the second spreads it, and the third recognises it.

I considered loosening equals so that it ignores the message id, and rejected it. Two messages of one dialog are still two messages, and anything that keeps headers in a set or a map relies on that. A separate predicate leaves equality exactly as strict as it is today. I do want a short comment inside equals, at the inherited check, that points to the predicate, because that is where a reader will notice that dialog and equality are not the same thing.

A two-argument constructor that generates an id is another option. It would sit next to the no-argument constructor, which sets no id, and the three-argument one, which takes the id from the caller, and nothing in its signature would say that it opens a dialog. A named factory says so at the call site. It uses UUID.randomUUID from the standard library, which needs one import, and it delegates to the existing constructor, so the message id still comes about in the usual way. I take the id to be an opaque string to whoever receives it; that is probably so, since the constructor accepts any text, but it is worth checking before callers switch from their own scheme.

For continueDialog, the example runs like this. From a header with id "d-1", asking for "speech" and "finish" returns a new header with that namespace and name, id "d-1" and a message id of its own. Today the caller writes the constructor call with getDialogRequestId as the third argument to get the same thing. The new header takes the string as it stands at that moment, so a later setDialogRequestId on the first header does not move the second. If the first header has a null id, the follow-up has a null id too. I prefer that to an exception, since the three-argument constructor already accepts null without complaint.

The predicate needs more care with absent ids. If I simply compared the two strings null-safely, two headers with no id would count as sharing a dialog, which is the wrong answer for unrelated messages. So inSameDialog returns false when the other header is null, or when this header's id is null or empty. When this id is real and the other one is null, String.equals gives false by itself, so no further check is needed. With "d-1" against "d-1" the answer is true, with "d-1" against "d-2" it is false, and with null against null it is false. One consequence is that a header without an id is not in the same dialog even as itself, and the method comment should say so.

I add no field, so what gets written to a parcel or serialized has nothing new in it. I also stay clear of names that begin with get or is for the new instance methods, since these headers are probably mapped to JSON by their accessors and I do not want anything to be mistaken for a property.

Existing callers are unaffected. Event and Directive cast their header to this class and call getDialogRequestId, and that getter keeps its signature and its result. The opening comment of the source describes parceling and equality only, so it should gain a few lines on how dialogs are started, continued and compared.

Tests should pin down that two calls to startDialog with the same arguments give different, non-empty ids and that those headers are not in the same dialog. They should check that a continued header keeps the id, takes the new namespace and name, and is not equal to its source while inSameDialog is true in both directions. They should also cover the null argument, two null ids, two empty ids, a real id against a null one, and a setter call on the source after continuing.

@@ -5,6 +5,9 @@
  * reading the last string, so each level of the parent chain must read exactly what it wrote.
  * equals first requires the exact same class and inherited equality, then compares dialogRequestId
  * with null-safe logic, and hashCode folds it into the parent's hash the same way.
+ * The dialog request id ties several messages to one dialog. startDialog opens a dialog with a
+ * fresh id, continueDialog creates a further header that carries the id on, and inSameDialog
+ * compares two headers by dialog alone, which equals does not do.
  */
 package com.obbetia.ai.ourex.nlu.message;
 
@@ -12,6 +15,7 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class DialogRequestIdHeader extends MessageIdHeader
         implements Serializable {
@@ -55,6 +59,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
+        // Inherited equality covers the message id, so two messages of one dialog are not equal.
+        // Use inSameDialog to compare by dialog only.
         if (!super.equals(o)) return false;
 
         DialogRequestIdHeader that = (DialogRequestIdHeader) o;
@@ -90,6 +96,19 @@
         this.dialogRequestId = dialogRequestId;
     }
 
+    /**
+     * Creates the header of the first message of a new dialog, with a freshly generated dialog
+     * request id. Use {@link #continueDialog(String, String)} on the result for the messages that
+     * follow in the same dialog.
+     *
+     * @param namespace namespace of the message
+     * @param name      name of the message
+     * @return a new header that belongs to a dialog of its own
+     */
+    public static DialogRequestIdHeader startDialog(String namespace, String name) {
+        return new DialogRequestIdHeader(namespace, name, UUID.randomUUID().toString());
+    }
+
     public String getDialogRequestId() {
         return dialogRequestId;
     }
@@ -97,4 +116,33 @@
     public void setDialogRequestId(String dialogRequestId) {
         this.dialogRequestId = dialogRequestId;
     }
+
+    /**
+     * Creates a header for another message of the dialog this header belongs to. The new header
+     * gets its own message id. The dialog request id is carried over as it stands now; a later
+     * change to this header does not affect the new one. If this header has no dialog request id,
+     * the new one has none either.
+     *
+     * @param namespace namespace of the new message
+     * @param name      name of the new message
+     * @return a new header with the dialog request id of this one
+     */
+    public DialogRequestIdHeader continueDialog(String namespace, String name) {
+        return new DialogRequestIdHeader(namespace, name, dialogRequestId);
+    }
+
+    /**
+     * Tells whether this header and the other one belong to the same dialog, whatever their
+     * message ids are. A header whose dialog request id is null or empty belongs to no dialog,
+     * so the answer for it is always false, even when it is compared with itself.
+     *
+     * @param other the header to compare with, may be null
+     * @return true if both headers carry the same dialog request id
+     */
+    public boolean inSameDialog(DialogRequestIdHeader other) {
+        if (other == null || dialogRequestId == null || dialogRequestId.isEmpty()) {
+            return false;
+        }
+        return dialogRequestId.equals(other.dialogRequestId);
+    }
 }
